Posting code that has a screenshot path must guess which volume the image sits on. It calls the external or the internal lookup, and gets null when it picks the wrong one. Both lookups also treat the path as a LIKE pattern. A `_` or `%` in a file name can match another image, and the first row returned then decides the URI.

Add a single lookup, `createImageUri(context, path)`. It should match the path exactly, search the external volume first and the internal one second, and return null only if neither has the image. The two existing lookups keep their current behaviour.

Today there are two lookups, createExternalImageUri and createInternalImageUri. Each queries one MediaStore image table for the `_ID` of the row whose DATA column satisfies `LIKE ?` with the given path. It then appends that id to the table's base URI and turns any failure into null. A caller has to know in advance which volume holds the file. If it asks the wrong table, it gets null even though the image exists on the other volume. Every caller that wants "wherever this file is" has to write the same two-step fallback, and it also inherits the LIKE semantics.

The LIKE binding is a real weakness, not a theoretical one. The comment in the external method already says so: `%` and `_` in the path act as wildcards, several rows can match, and with no sort order the first row returned decides the result. Screenshot names often contain underscores. Take a path like "/sdcard/img_1.png" on a device that also holds "/sdcard/imgX1.png". Both rows satisfy the pattern. Under the present lines, whichever row the provider returns first becomes the URI, and that may be the wrong image.

I want one entry point that matches exactly and searches both volumes. I will not change the two existing methods from LIKE to `=`. Code elsewhere probably relies on their present results, and the task is to add an option, not to change what existing calls return. So the new lookup gets its own query with an exact selection.

The new query lives in a private helper that takes the base URI. The public method calls it first with EXTERNAL_CONTENT_URI and then, only if that gave null, with INTERNAL_CONTENT_URI. External comes first because shared images normally live there, which matches the order a caller would try by hand. The selection string `DATA + " = ?"` becomes a private constant next to the other constants, so the query reads plainly.

I also considered rewriting both existing methods to delegate to a shared helper that takes the selection as a parameter. That would remove their duplication, but it would move forty-odd lines each for no change in behaviour. It would also bury the one thing this work is about. Keeping the old bodies untouched means their behaviour cannot drift.

Inside the helper I do not want exceptions as control flow. The old methods call moveToFirst, ignore its result, and let getLong throw on an empty cursor, so that the catch produces null. The helper instead returns null when the cursor is null or moveToFirst returns false. It keeps the catch for real provider failures, such as a null path in selectionArgs that the resolver rejects. The cursor is closed once, in a finally block, on every path. Returning from inside the try is safe because finally still runs.

For the examples: with "/sdcard/img_1.png" stored on the external volume alongside "/sdcard/imgX1.png", createExternalImageUri may return either row's URI. The new lookup only returns the row whose DATA equals the path, so it returns the external base followed by "/" and that row's id. Now take a path that exists only in the internal table. createExternalImageUri returns null, and so does the new lookup's first query. The second query then finds the row, and the result is the internal base URI followed by "/" and its id. A path found in neither table gives null, the same as the old methods give for a missing file.

There are a few edge cases. If the same exact path appears twice in one table, the first row still wins, but that is a duplicate-index situation rather than a pattern accident. A path present on both volumes yields the external URI, because the second query never runs. A null path yields null, because the resolver throws and the catch handles it.

The file header describes exactly two lookups, so it must mention the third. The comment in the external method that explains the wildcard problem should point to the exact alternative. The internal method's comment, which says the same path can give a different id or null, should note that the new lookup searches both tables in turn. The builders and their callers do not change. The existing test expectations still hold, since createExternalImageUri is unchanged and still returns null in that environment.

A test should pin down several cases. An exact hit on the external volume must return that id. An underscore path must not pick up a sibling that only the pattern matches. A path only on the internal volume must fall back to the internal URI, and a path on neither must return null. It is also worth checking that the cursor is closed both when a row is found and when the cursor is empty.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the SNS posting code. Two lookups map a file path to a MediaStore image content URI
- * on the external or internal volume and return null on any failure instead of throwing. Two
+ * on the external or internal volume and return null on any failure instead of throwing. A third,
+ * createImageUri, matches the path exactly and tries the external volume before the internal one,
+ * returning null only when neither has the image. Two
  * builders scan apps that accept a plain-text ACTION_SEND and make one targeted intent per package
  * in the Twitter or LINE allow-set. Each set holds one package name, so each builder's list has
  * zero or one intent.
@@ -35,6 +37,10 @@
 
     /** ローカルログ出力 */
     private static final boolean LOCAL_LOG = false;
+
+    /** パス完全一致検索用のselection */
+    private static final String EXACT_PATH_SELECTION =
+            MediaStore.Images.Media.DATA + " = ?";
 
     // ShareIntent取得で使うアプリ一覧(Twitter)
     private static final Set<String> sTwitterApps =
@@ -68,6 +74,7 @@
         try {
             // The path is bound as a LIKE pattern, so % and _ in it act as wildcards and several
             // rows can match. With no sort order, the first row returned decides the result.
+            // createImageUri avoids this by matching the path exactly.
             c = contentResolver.query(
                             baseUri, projection,
                             MediaStore.Images.Media.DATA + " LIKE ?",
@@ -106,7 +113,7 @@
     public static Uri createInternalImageUri(Context context, String imagePath) {
         Uri imageUri;
         // Same lookup as createExternalImageUri but against the internal-volume table, so the same
-        // path can give a different id or null.
+        // path can give a different id or null. createImageUri searches both tables in turn.
         Uri baseUri   = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.Media._ID };
         String[] selectionArgs = { imagePath };
@@ -138,6 +145,64 @@
             imageUri = null;
         }
         return imageUri;
+    }
+
+    /**
+     * コンテントプロバイダを介して指定パスのファイルを参照可能な
+     * Uriを取得する。(外部ストレージ、なければ内部ストレージ)
+     * パスはワイルドカードとして扱わず、完全一致で検索する。
+     * @param context コンテキスト
+     * @param imagePath ファイルパス
+     * @return imagePathに相当するUri(存在する場合)。(どちらにも存在しなければnull)
+     */
+    public static Uri createImageUri(Context context, String imagePath) {
+        // The external volume is tried first; the internal one only when it has no exact match.
+        Uri imageUri = queryExactImageUri(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+        if (imageUri == null) {
+            imageUri = queryExactImageUri(
+                    context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, imagePath);
+        }
+        return imageUri;
+    }
+
+    /**
+     * 指定テーブルからパスが完全一致する画像のUriを取得する。
+     * @param context コンテキスト
+     * @param baseUri 検索対象テーブルのUri
+     * @param imagePath ファイルパス
+     * @return imagePathに相当するUri(存在する場合)。(存在しなければnull)
+     */
+    private static Uri queryExactImageUri(Context context, Uri baseUri, String imagePath) {
+        String[] projection = { MediaStore.Images.Media._ID };
+        String[] selectionArgs = { imagePath };
+
+        // コンテントプロバイダに接続する。
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(
+                            baseUri, projection,
+                            EXACT_PATH_SELECTION,
+                            selectionArgs,
+                            null);
+
+            // A null or empty cursor means the path is not on this volume.
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            long columnId = c.getLong(c.getColumnIndex(
+                                        MediaStore.Images.Media._ID));
+
+            // 指定パスのファイルに対するUriを作成。
+            return Uri.parse(baseUri.toString() + "/" + columnId);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
